Rows in the per-user reporting detail list cannot be tapped. Each row shows a user, their country and a reported count for a time range, but there is no way for the screen that owns the list to react when someone picks a row, for example to drill into that user's reports for the same period. The list already holds the start and end of that period and never uses them. The list should let its owner optionally respond to a row tap, receiving the tapped record, its position and the period. Without a handler set, rows should behave exactly as now.

Today the adapter binds each ShangbaoTongJiXiangQing into a row. It sets the odd-row background from the city, writes the user and country as "U(C)", writes the count, and colours the count and wei_zhi text by city. Nothing in onBindViewHolder registers any interaction, so a tap on a row does nothing. The constructor stores startTime and endTime in fields, but no bound view or method reads them. They reach the adapter only to sit there.

There are two hints that row interaction was intended. The bind's `position` parameter and its `data` local are declared final, as `final int position` and `final ShangbaoTongJiXiangQing data`, which is what an anonymous listener class capturing them would need. And the time range is kept per adapter instance even though the row never displays it. The parent adapter builds this one with the record list and the same startTime and endTime it was given. A natural next screen would need exactly that record plus the period, so the period should travel with the tap.

I want an optional callback that the owner can set. The adapter stays the same for everyone who does not set one. The constructor is called elsewhere as `new TongJiXiangQingTwoAdapter(activity, data.getShangbaoTongJiXiangQings(), startTime, endTime)`, so I leave the constructor signature alone and add a setter. An extra constructor parameter would force every caller to change or push me toward an overload, and the setter keeps the existing call compiling and behaving the same. The callback is a small nested interface with one method that receives the record, its position, startTime and endTime. The owner then does not need to dig the range back out of wherever it came from.

I also considered making the adapter itself start an activity from the tap. The adapter holds an Activity, so that is possible, but it would hard-wire a navigation target into a list that only knows how to render rows. The owner is the one that knows where a tap should go, so a listener is the right seam.

Binding follows the file's style: an anonymous View.OnClickListener on the holder's rootView. The holder already keeps rootView in a field, and that field is reachable from the outer class because ViewContentHolder is an inner class. The click handler re-checks the listener before calling it. That way, clearing the listener after binding cannot cause a NullPointerException on a later tap.

Recycling is the edge case that matters. The background logic shows how recycled rows can carry state: only odd positions set a background. Click state behaves the same way, because a view recycled from a row that had a listener would keep it. So when no listener is set, the bind explicitly clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so passing null alone would leave the row looking and feeling tappable with a ripple or pressed state. With both calls, a row without a handler ends up plain, as today.

Setting the listener after the list is already on screen is the other case. Rows bound before the call would have been bound without it and would stay untappable until they scroll out and back. The setter therefore calls notifyDataSetChanged() so visible rows rebind at once. The list is small and per-city, so a full rebind costs nothing worth avoiding.

Passing the bind-time `position` and `data` is consistent with the final parameter and local that already exist. For this list, which the adapter never mutates itself, the captured record is the one the row shows. If the owner later changes the list without notifying, the captured record is still the one that was on screen, which is the safer thing to hand over.

Two examples. Take a record for 银川市 at position 3. Under the present lines it gets the se_ma_lin_shu_di background, se_ma_lin_shu text colours, and no response to a tap. Under the new lines, with a listener set, the colouring is identical, and tapping calls onItemClick with that record, 3, and the startTime and endTime the adapter was built with. Now take the same row with no listener set, including a row recycled from a view that previously had one. The click listener is cleared and the row is not clickable, so it behaves as it does now. The header comment describing the adapter gains a sentence about the optional tap handler so it stays accurate.

A test should pin down three things. With a listener set, performing a click on a bound row's root view delivers the bound record, its position and the exact start and end strings. Without a listener, the root view reports isClickable() as false even after being rebound from a clickable state. And calling the setter on an attached adapter triggers a rebind so existing rows become tappable. The colour and text assertions for each city should be unchanged.

@@ -3,7 +3,9 @@
  * brackets and the reported count. The row's text colours, and at odd positions its background,
  * are picked by city name. Two switch helpers map the same set of cities to matching text and
  * background colour resources. onCreateViewHolder inflates item_shangbaoxiangqing into a
- * ViewContentHolder that looks up its views once.
+ * ViewContentHolder that looks up its views once. An optional OnItemClickListener receives the
+ * tapped record, its position and the adapter's start and end time; without one, rows are not
+ * clickable.
  */
 package com.android.nnb.adapter;
 
@@ -26,12 +28,22 @@
     private List<ShangbaoTongJiXiangQing> list;
     private Activity activity;
     private String startTime, endTime;
+    private OnItemClickListener onItemClickListener;
 
     public TongJiXiangQingTwoAdapter(Activity activity, List<ShangbaoTongJiXiangQing> list, String startTime, String endTime) {
         this.list = list;
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it when listener is null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,21 @@
                 activity.getColor(getDrawableByTextColor(data.getCityName())));
         viewHolder.wei_zhi.setTextColor(
                 activity.getColor(getDrawableByTextColor(data.getCityName())));
+        // Rows react to taps only when a listener is set. Otherwise any click state left on a
+        // recycled row is cleared, since setOnClickListener(null) alone leaves it clickable.
+        if (onItemClickListener != null) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, position, startTime, endTime);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
 
     }
 
@@ -154,4 +181,12 @@
 
         }
     }
+
+    /**
+     * Called when a row is tapped, with the record shown in that row, its position and the time
+     * range this adapter was created with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShangbaoTongJiXiangQing item, int position, String startTime, String endTime);
+    }
 }
